When an order is bought again and every item in it is off sale or sold out, the dialog still asks "是否继续购买其他商品？" and offers 确定. Pressing it sends the caller's message with an empty (or null) list of goods, so the user is invited to continue with nothing and the caller has to cope with that. When nothing is still buyable, the dialog should say so plainly and offer only a way to close it. It should send no message in that case. When some goods are still buyable, nothing should change.

Today the dialog always builds the same tip from the size of `unBuyProduct`, "以下" + count + "件商品已下架或售罄，是否继续购买其他商品？", and always wires both buttons. The 确定 listener takes a message from the caller's handler, sets `what` and puts `canBuyProduct` into `obj`, sends it and closes. The field comment says `canBuyProduct` is never read here. Nothing in the dialog ever looks at whether that list holds anything.

That is the gap. Both known callers pass `what` 5 together with the two lists their adapter splits out of the order. For an order whose every item has gone off sale, the second list is presumably empty, and it may even be null. The user is still asked whether to go on buying "other goods" that do not exist. If they tap 确定, the handler receives message 5 with an empty list, or with null. Probably the handler then adds nothing to the cart and moves on as if it had worked. If the list is null, it probably fails when it casts and walks `obj`. Either way, the question in the tip is false for this case.

The fix belongs in the dialog because the dialog is what asks the question. I considered having each caller check the list and skip the dialog. That would duplicate the check in two places, and the user would lose the explanation of which goods went away. The pictures of the unavailable goods are still worth showing. Only the question and the button that answers it are wrong.

So I give the dialog one small predicate, `hasCanBuyProduct()`. It is true only when `canBuyProduct` is non-null and not empty, so null counts as empty, the same as a list with no elements. Everything else keys off that one predicate, so the tip, the buttons and the send cannot disagree with each other.

The tip moves into a `buildTip()` helper. If something is still buyable, it returns exactly the current string, character for character, so the common case looks the same as before. If nothing is, it returns "以下" + count + "件商品已下架或售罄，订单中暂无其他可购买的商品。". That is a statement, not a question. The count still comes from `unBuyProduct.size()`, so `unBuyProduct` must still be non-null, as its field comment already demands.

For the buttons, when nothing is buyable I set 确定 to `View.GONE` and change the cancel button's text to 知道了. A lone "取消" would read as refusing something, but there is nothing left to refuse. The cancel listener itself stays as it is; it only calls `cancelDialog()`. The layout probably lays the two buttons side by side, and `GONE` rather than `INVISIBLE` lets the remaining button take the row instead of leaving a hole. How that looks still has to be checked against the layout file.

I also guard the 确定 listener. If `hasCanBuyProduct()` is false, it only closes the dialog and returns before any message is taken from the handler. The button is gone in that case, so this should never fire through a tap. It keeps the promise "no message when nothing is buyable" true even if something later makes the button visible again or calls `performClick`. It costs a few lines and pins the behaviour to the data, not to view state. When the list is non-empty, the listener runs the same lines as before in the same order: obtain, set `what`, set `obj`, send, then close.

Here are two examples. With three unavailable goods and an empty buyable list, the present code shows "以下3件商品已下架或售罄，是否继续购买其他商品？" with both buttons, and 确定 sends what 5 with an empty list. The new code shows "以下3件商品已下架或售罄，订单中暂无其他可购买的商品。", hides 确定, labels the other button 知道了 and sends nothing. With two unavailable goods and one still buyable, both versions show "以下2件商品已下架或售罄，是否继续购买其他商品？" with both buttons, and 确定 sends what 5 with that one-element list, the same reference the caller passed.

There are some edge cases. An empty `unBuyProduct` paired with a non-empty buyable list still shows the old question with 0 in it, exactly as now. I leave that alone because it is a caller's choice to open the dialog then. An empty `unBuyProduct` with nothing buyable shows the new sentence with 0 and only the close button. A null buyable list used to be sent as a null `obj`. Now it behaves like an empty one: message 5 is no longer sent in that case either.

The comments have to follow. The file header comment says OK hands the list back and that callers cast `obj`. It gets a sentence about the nothing-buyable case. The class Javadoc says the dialog sends the message on 确定, and it gets the same note. The field comment on `canBuyProduct` says it is never read here. That becomes false, so it will say the list is read only to decide whether anything is still buyable, with null counting as empty. The example comment above the tip gains the second wording.

A test should pin four things. Both tip strings for a given count. 确定 being `GONE` and the cancel text being 知道了 exactly when the buyable list is empty or null. No message with `what` 5 reaching the handler when the buyable list is empty, even if 确定 is clicked programmatically. And for a non-empty list, the message carrying the very same list instance. A Robolectric test could construct the dialog with a handler on the main looper and inspect the pending messages after clicking.

@@ -3,7 +3,8 @@
  * that can no longer be bought, with their count in the tip text. Cancel only closes it. OK hands
  * the still-buyable list back by sending the caller's what on the caller's handler, then closes.
  * Nothing else is returned, so the caller's handleMessage must cast obj back to a list of
- * TradeGoods.
+ * TradeGoods. When nothing is still buyable (an empty or null list), the tip says so, OK is hidden,
+ * Cancel reads 知道了 and no message is ever sent.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * 再次购买: some goods of the order are off sale or sold out. The dialog shows their pictures and,
  * on 确定, sends the caller's message (what) with the goods that can still be bought as obj. It
- * shows itself when constructed.
+ * shows itself when constructed. If no goods can still be bought there is no 确定: the dialog
+ * only tells the user so and closes.
  */
 public class OrderDownProductDialog {
     private Activity context;
@@ -43,8 +45,8 @@
      */
     private List<TradeGoods> unBuyProduct;
     /**
-     * Never read here. It is sent unchanged as the message object, the same list reference the
-     * caller passed in.
+     * Sent unchanged as the message object, the same list reference the caller passed in. It is
+     * only read here to tell whether anything is still buyable; null counts as empty.
      */
     private List<TradeGoods> canBuyProduct;
 
@@ -64,11 +66,18 @@
         Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel_btn);
         Button btnOk = (Button) view.findViewById(R.id.dialog_ok_btn);
 
-        // Example: three goods give 以下3件商品已下架或售罄，是否继续购买其他商品？. An empty list still opens the
-        // dialog, with 0 in the text.
-        tvTip.setText("以下" + unBuyProduct.size() + "件商品已下架或售罄，是否继续购买其他商品？");
+        // Example: three goods give 以下3件商品已下架或售罄，是否继续购买其他商品？ while something is still
+        // buyable, and 以下3件商品已下架或售罄，订单中暂无其他可购买的商品。 when nothing is. An empty list
+        // still opens the dialog, with 0 in the text.
+        tvTip.setText(buildTip());
         rvProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvProduct.setAdapter(new DownProductAdapter(context, unBuyProduct));
+
+        if (!hasCanBuyProduct()) {
+            // Nothing to continue with: offer only a close button, which no longer reads as a refusal.
+            btnOk.setVisibility(View.GONE);
+            btnCancel.setText("知道了");
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCanBuyProduct()) {
+                    // The button is hidden in this case; never hand back an empty or null list.
+                    cancelDialog();
+                    return;
+                }
                 // obtainMessage sets this handler as the message's target, so sendMessage delivers
                 // to it. The message is queued before the dialog closes.
                 Message message = handler.obtainMessage();
@@ -92,6 +106,25 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         showDialog();
+    }
+
+    /**
+     * True when at least one of the order's goods can still be bought, so 确定 has something to
+     * hand back. A null list counts as empty.
+     */
+    private boolean hasCanBuyProduct() {
+        return canBuyProduct != null && !canBuyProduct.isEmpty();
+    }
+
+    /**
+     * The question about continuing is only asked when something is left to continue with;
+     * otherwise the tip just states that nothing else can be bought.
+     */
+    private String buildTip() {
+        if (hasCanBuyProduct()) {
+            return "以下" + unBuyProduct.size() + "件商品已下架或售罄，是否继续购买其他商品？";
+        }
+        return "以下" + unBuyProduct.size() + "件商品已下架或售罄，订单中暂无其他可购买的商品。";
     }
 
     public void showDialog() {
